A fridge status reply says which timer is running only indirectly. Each setting carries a nowTimerId alongside its list of timers, and anyone who wants the running timer has to walk the settings and timers and compare ids by hand. The readable description prints the id and the timers separately and never marks which one is current. I would like a direct way to get the timer in effect, from one setting or from the whole reply. I would also like the description to flag that timer, so logs and debug screens show it without cross-checking ids.

Today a SettingModel holds nowTimerId as a plain string and timerDataList as a list of TimerData, each with its own timerId. The two are related only by value: nowTimerId names one entry of the list. Nothing in the class resolves that relationship. Its toString prints the nowTimerId line when the value is non-empty, and then prints every timer prefixed with timerDataList:[i]. The reader has to match the id against the TimerId lines by eye. Code that wants the running timer has to repeat the null checks and the loop. That is easy to get subtly wrong, for example by forgetting that timerDataList may be null, or that the outer setting list can be replaced with null through setSetting.

I want the lookup at three levels, because callers hold the reply at different depths. A TimerData can answer whether it carries a given id. A SettingModel can return its current timer. A Model and the top-level FridgeStatus can each return the first current timer found across the settings. The top-level method simply returns null when fridgeModel is missing and otherwise delegates to the Model. The Model walks setting in list order, skips a null list or a null entry, and returns the first non-null result. The SettingModel returns null when nowTimerId is null or empty or timerDataList is null. Otherwise it returns the first entry whose id matches.

The id check lives on TimerData as hasTimerId. It treats a null or empty timerId as matching nothing, and compares exactly with equals. I keep the comparison exact on purpose. The values are strings from the reply, and trimming or parsing them as numbers would invent a normalisation that the reply format does not promise. So "05" and "5" stay different timers. Because the setting lookup already refuses an empty nowTimerId, an empty id on both sides can never produce a false match.

For naming I avoid the get prefix and call the lookups findNowTimer. These classes are probably filled in and possibly written out by a JSON library. Some of those libraries treat every public getX method as a property, so a getNowTimer would risk adding a nowTimer entry when the object is serialized again. The find prefix keeps the shape of the data exactly as it is. For the same reason I add no fields. The new behaviour is computed from the existing fields on each call, which also keeps it correct after any of the setters run.

For the readable text, the SettingModel loop resolves the current timer once before iterating. Each index label whose entry is that very object gets a "(now)" marker, between the closing bracket and the timer's own text. I compare by identity rather than by hasTimerId. That way only the entry the lookup actually chose is flagged, and if two timers share the id only the first one is marked, matching what findNowTimer returns. The comment above that loop must be updated to describe the marker, since it currently says the index is followed directly by the timer's text.

Take a setting with nowTimerId "5" and two timers, the first with timerId "3" and the second with timerId "5", all other timer fields empty. Today the timer section reads timerDataList:[0]TimerId:3 then two CRLFs, then timerDataList:[1]TimerId:5 then two CRLFs, where CRLF is the file's "\n\r" constant. With the change the first timer is unchanged and the second reads timerDataList:[1](now)TimerId:5 followed by the same two line endings. findNowTimer on that setting returns the second TimerData. On a FridgeStatus whose fridgeModel holds only this setting it returns the same object.

Now a setting with nowTimerId "7" and the same two timers. Nothing matches, so findNowTimer returns null and the text is byte for byte what it is today. The same holds when nowTimerId is null or empty. The nowTimerId line itself stays governed by its existing non-empty check, so the reader still sees the dangling id.

The top-level toString and the token check are untouched. isTokenUnavailable still reads only serviceResult. The header lines and the Last Setting:[i] labels do not change. The only difference a caller of toString can notice is the "(now)" marker inside a setting's timer section when a match exists. A null element inside timerDataList is skipped by the lookup. The existing toString would still fail on it, as it does now, and I leave that behaviour alone because this feature is not about it.

A test should pin down the matching case and the marker's position right after the index bracket. It should cover the unmatched case producing unchanged text, and a duplicated id where only the first entry is returned and marked. It should check that a null setting list, a null fridgeModel and an empty nowTimerId all give null rather than throwing. One more case should show the Model search returns the timer from the second setting when the first setting has no match.

Callers that fetch the status through the client and the SDK interface receive the same FridgeStatus type as before. Their code compiles and behaves as today, and they can move to the new lookups when they need the running timer.

@@ -63,6 +63,25 @@
         public void setSetting(List<SettingModel> setting) {
             this.setting = setting;
         }
+
+        /**
+         * Returns the current timer of the first setting, in list order, that has one, or null when
+         * no setting's nowTimerId names a timer in its own list. A null list or entry is skipped.
+         */
+        public TimerData findNowTimer() {
+            if (setting == null) {
+                return null;
+            }
+            for (SettingModel settingModel : setting) {
+                if (settingModel != null) {
+                    TimerData nowTimer = settingModel.findNowTimer();
+                    if (nowTimer != null) {
+                        return nowTimer;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -145,6 +164,23 @@
         }
 
         /**
+         * Returns the entry of timerDataList whose timerId equals nowTimerId, or null when
+         * nowTimerId is null or empty, the list is null, or no entry matches. When several entries
+         * share the id, the first one in list order wins.
+         */
+        public TimerData findNowTimer() {
+            if (nowTimerId == null || nowTimerId.isEmpty() || timerDataList == null) {
+                return null;
+            }
+            for (TimerData timerData : timerDataList) {
+                if (timerData != null && timerData.hasTimerId(nowTimerId)) {
+                    return timerData;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds a multi-line description. The first three lines are appended unconditionally, so
          * a null field shows as the text null, because StringBuilder appends "null" for a null
          * String. The temperature, cycle, start time and nowTimerId lines appear only when the
@@ -193,13 +229,18 @@
             }
 
             // Each timer is prefixed by its index, e.g. timerDataList:[0], followed directly by
-            // that TimerData's own text. That text ends with CRLF whenever it printed any field,
+            // that TimerData's own text; the timer returned by findNowTimer gets (now) right after
+            // the index. That text ends with CRLF whenever it printed any field,
             // and one more CRLF is added here, so two line endings follow such a timer.
             if (timerDataList != null) {
+                TimerData nowTimer = findNowTimer();
                 for (int i = 0; i < timerDataList.size(); i++) {
                     stringBuilder.append("timerDataList:[");
                     stringBuilder.append(i);
                     stringBuilder.append("]");
+                    if (nowTimer != null && timerDataList.get(i) == nowTimer) {
+                        stringBuilder.append("(now)");
+                    }
                     stringBuilder.append(timerDataList.get(i).toString());
                     stringBuilder.append(CRLF);
                 }
@@ -248,6 +289,14 @@
 
         public void setTimerId(String timerId) {
             this.timerId = timerId;
+        }
+
+        /**
+         * True when this timer carries a non-empty timerId equal to the given id. The comparison
+         * is exact, so "05" and "5" are different timers.
+         */
+        public boolean hasTimerId(String id) {
+            return timerId != null && !timerId.isEmpty() && timerId.equals(id);
         }
 
         /**
@@ -304,6 +353,14 @@
     }
 
     /**
+     * The timer currently in effect, taken from the first setting whose nowTimerId names one of
+     * its own timers; null when fridgeModel is missing or nothing matches.
+     */
+    public TimerData findNowTimer() {
+        return fridgeModel == null ? null : fridgeModel.findNowTimer();
+    }
+
+    /**
      * With a null serviceResult this returns false rather than calling into it; otherwise the
      * ServiceResult alone decides.
      */
